The app only tells the device that Wi-Fi is up when Wi-Fi is the system's active network. A Wi-Fi link without internet access often does not become the default network while mobile data is on, so the device may never hear about a Wi-Fi link that is plainly there. The app also relies on the deprecated connectivity broadcast. Wanted: the device should learn whenever any Wi-Fi link connects or is lost, with or without internet access, and including a link that is already up at startup. Older releases should keep working, and notifications should still arrive on the main thread, once per change.

Today the application registers a receiver for ConnectivityManager.CONNECTIVITY_ACTION. On every broadcast it asks getActiveNetworkInfo for the active network and treats anything that is not a connected or connecting TYPE_WIFI network as "disconnected". The wifiConnected flag filters out repeats, so dev.notifyWiFiStateChange is called only when that answer flips. The weakness is the question being asked. The active network is the system's default route, not "is there a Wi-Fi link". On current releases a Wi-Fi network that has no internet access is commonly kept off the default route while mobile data is available. A VPN also takes over as the active network.

Take a phone with mobile data on that joins a Wi-Fi access point with no internet. Under the present lines, getActiveNetworkInfo can return the mobile network. Then networkInfo.getType() != TYPE_WIFI is true, the disconnected branch runs, wifiConnected is already false, and nothing is sent. The device is never told that Wi-Fi is up, even though the link exists and the device could use it. The broadcast itself is also deprecated, which is one more reason to leave it behind on releases that offer something better.

The platform answer is ConnectivityManager.registerNetworkCallback with a NetworkRequest. The request says TRANSPORT_WIFI, so only Wi-Fi networks match. I also remove NET_CAPABILITY_INTERNET, because the builder asks for internet by default. With that capability removed, a Wi-Fi network with no internet still matches, and one with internet matches too, since a network only has to carry a superset of the requested capabilities. onAvailable fires for each matching network once it is connected, and onLost fires when it goes away. Registering also delivers onAvailable for a Wi-Fi network that is already connected, so a link that exists at startup gets reported as well.

I considered keeping the broadcast and calling getAllNetworks on each one instead of looking only at the active network. That keeps the deprecated mechanism and repeats a full scan on every broadcast, while the callback says exactly which network came or went. The callback needs API 21. So onCreate checks Build.VERSION.SDK_INT against LOLLIPOP and falls back to the existing receiver on older releases, or when connectivityManager is null. In that fallback path the broadcast logic keeps its present conditions. Before API 21, default-network selection never skipped a Wi-Fi network for lacking internet, so the old question is good enough there.

Threading matters. onReceive runs on the main thread, so dev.notifyWiFiStateChange has always been called there. NetworkCallback methods run on a connectivity thread instead. The handler overload of registerNetworkCallback only exists from API 26. So I create a Handler on the main Looper in onCreate, before registering, and post each callback's work to it. That keeps the notification on the main thread for EarpickDevice and for whatever it touches in PreviewActivity. It also means wifiConnected and the new set of networks are only read and written on one thread, so they need no locking. A post from onAvailable made during registration runs after onCreate returns, and dev is already set by then.

The flag has to reflect whether any Wi-Fi network is up. A single boolean would go wrong if two Wi-Fi networks overlap during a handover: losing the old one would report false while the new one is up. So I keep a Set<Network>. onAvailable adds to it and reports true, and onLost removes from it and reports whether the set is still non-empty. Both paths then go through one small method, updateWiFiState. It compares against wifiConnected, logs the same "network connected" and "network disconnect" texts as now, updates the flag and calls dev.notifyWiFiStateChange only on a change. The receiver is reworked to use it too, so the rule of notifying once per flip lives in one place. The receiver's own conditions stay as they are: Wi-Fi that is still connecting sends nothing, and the connected branch only reports true when isConnected holds for a TYPE_WIFI network.

Under the new lines, the earlier example goes like this. The access point without internet connects, onAvailable arrives with that Network, the post runs on the main thread, the set holds one entry, and updateWiFiState(true) flips the flag and calls dev.notifyWiFiStateChange(true). When the user walks out of range, onLost removes it, the set is empty, and the device gets false once. If a broadcast-era device sees a second broadcast with Wi-Fi still connected, updateWiFiState(true) finds the flag already true and does nothing, exactly as before.

Some things need to change alongside. The NetworkCallback subclass needs @TargetApi(LOLLIPOP) so lint accepts it next to the version check. The imports grow to cover Network, NetworkCapabilities, NetworkRequest, Build, Handler, Looper, TargetApi, HashSet and Set. The header comment describes only the broadcast and "the active network", so it has to be rewritten. The Javadoc on wifiConnected mentions only broadcasts, and the comment in onCreate about ordering has to cover the handler too. getDevice and the public surface stay untouched. The start code and CameraCase both fetch the device through app.getDevice() and keep getting the same instance.

One behavioural difference is deliberate and worth stating. On API 21 and later, the device now hears "connected" while a Wi-Fi link is up even if another network is the default, and a VPN on top of Wi-Fi no longer reads as a disconnect. Anything relying on the old "Wi-Fi is the default route" meaning would see the change. That meaning is the bug, though, so I accept it. Unregistering the callback is not needed, because the application object lives as long as the process, the same as the receiver does today.

A Robolectric test should pin down a few points. Registration happens through the callback on a modern SDK. Firing onAvailable and then idling the main looper calls notifyWiFiStateChange(true) exactly once. Making a second Wi-Fi network available and then losing only the first sends no false. Losing the last one sends false once. A separate case on a pre-LOLLIPOP configuration should check that the broadcast path still reports a connected TYPE_WIFI network and stays silent while Wi-Fi is only connecting.

@@ -1,21 +1,34 @@
 /*
- * Keeps one EarpickDevice for the whole app and tells it when the active network becomes, or stops
- * being, a connected Wi-Fi link. onCreate builds the device, looks up the ConnectivityManager and
- * registers a receiver for connectivity broadcasts. The receiver compares each broadcast's active
- * network with the wifiConnected flag. It calls dev.notifyWiFiStateChange only when that flag
- * flips. Other components reach the device through getDevice.
+ * Keeps one EarpickDevice for the whole app and tells it when a Wi-Fi link comes up or goes away.
+ * onCreate builds the device and looks up the ConnectivityManager. On Lollipop and later it
+ * registers a network callback for every Wi-Fi network, with or without internet access, so the
+ * device hears about a Wi-Fi link even when the system keeps another network as the default. On
+ * older releases it falls back to a receiver for connectivity broadcasts that checks whether the
+ * active network is a connected Wi-Fi link. Either way dev.notifyWiFiStateChange is called on the
+ * main thread and only when the wifiConnected flag flips. Other components reach the device
+ * through getDevice.
  */
 package app.drarorio.earpick_vga.application;
 
+import android.annotation.TargetApi;
 import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.drarorio.earpick_vga.common.EarpickDevice;
 
@@ -27,28 +40,85 @@
      */
     EarpickDevice dev;
     /**
-     * The last Wi-Fi state reported to the device. Because it starts false, the first broadcast
-     * showing connected Wi-Fi sends true.
+     * The last Wi-Fi state reported to the device. Because it starts false, the first broadcast or
+     * network callback showing connected Wi-Fi sends true. Only touched on the main thread.
      */
     boolean wifiConnected = false;
     ConnectivityManager connectivityManager;
     WiFiBroadcastReceiver wiFiBroadcastReceiver;
+    WiFiNetworkCallback wiFiNetworkCallback;
+    /**
+     * Wi-Fi networks currently reported by the network callback. Only touched on the main thread.
+     */
+    final Set<Network> wifiNetworks = new HashSet<>();
+    Handler mainHandler;
 
     @Override
     public void onCreate() {
         super.onCreate();
         dev = new EarpickDevice(this);
         connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        // The device and manager are assigned before the receiver is registered, so no broadcast
-        // can reach onReceive while they are still null.
-        wiFiBroadcastReceiver = new WiFiBroadcastReceiver();
-        registerReceiver(wiFiBroadcastReceiver, intentFilter);
+        mainHandler = new Handler(Looper.getMainLooper());
+        // The device, manager and handler are assigned before anything is registered, so no
+        // broadcast or callback can reach them while they are still null.
+        if (connectivityManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Internet access is not required, so a Wi-Fi link without it is still reported.
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                    .removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            wiFiNetworkCallback = new WiFiNetworkCallback();
+            connectivityManager.registerNetworkCallback(request, wiFiNetworkCallback);
+        } else {
+            IntentFilter intentFilter = new IntentFilter();
+            intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+            wiFiBroadcastReceiver = new WiFiBroadcastReceiver();
+            registerReceiver(wiFiBroadcastReceiver, intentFilter);
+        }
     }
 
     public EarpickDevice getDevice() {
         return dev;
+    }
+
+    /**
+     * Records the new Wi-Fi state and tells the device only when it differs from the last one
+     * sent. Must be called on the main thread.
+     */
+    void updateWiFiState(boolean connected) {
+        if (connected == wifiConnected) {
+            return;
+        }
+        Log.d(TAG, connected ? "network connected" : "network disconnect");
+        wifiConnected = connected;
+        dev.notifyWiFiStateChange(wifiConnected);
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private class WiFiNetworkCallback extends ConnectivityManager.NetworkCallback {
+        // Callbacks arrive on a connectivity thread, so the work is moved to the main thread.
+        @Override
+        public void onAvailable(final Network network) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    wifiNetworks.add(network);
+                    updateWiFiState(true);
+                }
+            });
+        }
+
+        @Override
+        public void onLost(final Network network) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Another Wi-Fi network may still be up during a handover.
+                    wifiNetworks.remove(network);
+                    updateWiFiState(!wifiNetworks.isEmpty());
+                }
+            });
+        }
     }
 
     private class WiFiBroadcastReceiver extends BroadcastReceiver {
@@ -68,21 +138,14 @@
                         if (networkInfo == null ||
                                 networkInfo.getType() != ConnectivityManager.TYPE_WIFI ||
                                 !networkInfo.isConnectedOrConnecting()) {
-                            if (wifiConnected) {
-                                Log.d(TAG, "network disconnect");
-                                wifiConnected = false;
-                                dev.notifyWiFiStateChange(wifiConnected);
-                            }
+                            updateWiFiState(false);
                         } else {
                             // Wi-Fi that is still connecting lands here but fails isConnected, so
                             // nothing is sent and the flag keeps its old value until a later
                             // broadcast.
                             if (networkInfo.isConnected() &&
-                                    networkInfo.getType() == ConnectivityManager.TYPE_WIFI &&
-                                    !wifiConnected) {
-                                Log.d(TAG, "network connected");
-                                wifiConnected = true;
-                                dev.notifyWiFiStateChange(wifiConnected);
+                                    networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+                                updateWiFiState(true);
                             }
                         }
                     }
